The example prints each row's validation messages as a bare list of lists, for example "[[...], [], [...]]". There is no way to tell which integration source or relation a message belongs to. This is worse for the operation run, where the rows come back from a load rather than in the order of the given ids. Callers that want to check a particular row have to rely on its position.

Offer, alongside the existing positional results, a way to get each row's messages under that row's number, in row order. The example should print those labelled results. The existing methods must keep returning exactly what they return today.

Today `validate` and `runOperation` both end in the same shape. They take the `ExtendedDataEntity` wrappers that `runValidators` produced, map each to `getErrorMessages`, and collect into a `List<List<String>>`. The link between a message list and its row is only the index. `main` prints that list directly, so a reader sees something like "[[], []]" for the two sources and three inner lists for the name check, with nothing saying which is SRC001 or REL003.

For `validate` the index at least follows the order of the rows the caller passed in. For `runOperation` the rows come from `BusinessDataServiceHelper.load` with a QFilter on "id in ids". The order is then probably decided by the load, not by the order of `sourceIds`, so position is an even weaker label there. The wrappers already carry the row itself through `getDataEntity`, so the information needed to label each result is present and simply thrown away at the last step.

I want new public entry points that return a `Map<String, List<String>>` from row number to that row's messages. It should be a `LinkedHashMap`, so iteration still follows the row order the host used. I'll keep `validate` and `runOperation` with their current signatures and results, because other code may rely on the positional lists. The new ones are `validateByNumber` and `runOperationByNumber`, and `main` switches to them so the printed output is labelled.

I could instead let the caller name any key field. But "number" is the field every entity in this example fills, and it is the one `main` already reads when it prints the published flag. A general key parameter would need its own checks for fields a row doesn't have, and nothing here asks for that. I'm keying on number only.

The operation path has a catch. The rows are loaded with exactly the field keys the plug-in asks for in `onPreparePropertys`, and nothing guarantees "number" is among them. If it isn't, `getString("number")` on the loaded row would give nothing useful. So the load needs to include number when the labelled variant is used. I don't want the plain `runOperation` to load anything it doesn't load today.

So I'll move the body of `runOperation` into a private `operate` that returns the `ExtendedDataEntity` list and takes optional extra field keys. It copies the prepared keys into an `ArrayList` and adds each extra key that isn't already present, then joins them as before. `runOperation` calls it with no extras and maps to messages exactly as it does now. `runOperationByNumber` passes "number". Copying into a new list also avoids mutating whatever collection the event args hand back. It works whether that collection is a list or a set, since `ArrayList` accepts any collection.

The mapping to the labelled result lives in one private helper, `byNumber`, shared by both new methods. It walks the wrappers in order and puts each row's messages under its number.

Duplicate numbers are the main edge case. Silently letting the later row overwrite the earlier one would hide messages, which defeats the point. Merging the lists would blur exactly the distinction the caller asked for. So when `put` returns a previous value, the helper throws `IllegalStateException` naming the number. A previous value of an empty list is still non-null, so a duplicate of a row with no messages is caught too.

For the operation, that check runs after `beginOperationTransaction`, so the operation has already happened by the time the caller learns of the clash. Stored numbers are normally unique, so I accept that and will state in the doc comment that rows must have distinct numbers. A row with no number would be keyed under null, which a `LinkedHashMap` allows; two such rows would trip the same duplicate check.

Here are two examples. The name check passes three new relations numbered REL002, REL003 and REL004. Today it prints three inner lists whose meaning depends on counting positions. With the change it prints "{REL002=[...], REL003=[...], REL004=[...]}", so whichever rows the validator flags as clashing with each other or with the stored REL001 are named directly. For the publish run over SRC001 and SRC002, today's output is two unlabelled lists. Afterwards it reads "{SRC001=[...], SRC002=[...]}" in the order the rows came back from the load.

The rest of the file needs matching changes. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The class comment says the example prints each row's messages, and it should now say they are printed under each row's number. The doc comment on `runOperation` stays true as it is.

A test should pin down four things. `runOperation` still returns the same positional lists and still loads only the prepared fields. `runOperationByNumber` returns keys in load order even when the plug-in did not prepare "number". `validateByNumber` keeps the caller's row order. Two rows sharing a number raise the exception rather than losing messages.

@@ -1,7 +1,10 @@
 package kd.hdtc.hrdi.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +23,7 @@
 /**
  * Does the host platform's part: saves a few stored rows, runs the publish_deleteapi operation on two
  * integration sources and the name check on a batch of integration relations, and prints each row's
- * messages.
+ * messages under its number.
  */
 public class HostExample {
 
@@ -31,13 +34,13 @@
         stored("hrdi_intrelation", "number", "REL001", "name", "员工同步", "enable", "1");
 
         List<Long> sourceIds = Arrays.asList(employee.getLong("id"), organization.getLong("id"));
-        System.out.println("publish_deleteapi: " + runOperation(new IntSourcePublishDeleteApiOp(), "publish_deleteapi",
+        System.out.println("publish_deleteapi: " + runOperationByNumber(new IntSourcePublishDeleteApiOp(), "publish_deleteapi",
                 "hrdi_intsource", sourceIds));
         for (DynamicObject source : BusinessDataServiceHelper.load("hrdi_intsource", "number,ispublishapi",
                 new QFilter[] {new QFilter("id", "in", sourceIds)})) {
             System.out.println(source.getString("number") + " published: " + source.getBoolean("ispublishapi"));
         }
-        System.out.println("name check: " + validate(new NameUniqueValidator(),
+        System.out.println("name check: " + validateByNumber(new NameUniqueValidator(),
                 row("hrdi_intrelation", "number", "REL002", "name", "组织同步"),
                 row("hrdi_intrelation", "number", "REL003", "name", "组织同步"),
                 row("hrdi_intrelation", "number", "REL004", "name", "员工同步")));
@@ -78,23 +81,64 @@
     }
 
     /**
+     * Runs the validator on the rows as {@link #validate} does, and gives the messages that each row got
+     * under the row's number, in the order of the rows. The rows must have distinct numbers.
+     */
+    public static Map<String, List<String>> validateByNumber(AbstractValidator validator, DynamicObject... rows) {
+        return byNumber(runValidators(Arrays.asList(validator), rows));
+    }
+
+    /**
      * Runs the operation as the host does on the stored rows with those ids: loads them with the fields
      * that the plug-in asks for, runs the validators that it adds, then begins the operation's
      * transaction with the rows that got no message. Gives the messages that each row got.
      */
     public static List<List<String>> runOperation(AbstractOperationServicePlugIn op, String operationKey,
                                                   String entityNumber, List<Long> ids) {
+        return operate(op, operationKey, entityNumber, ids).stream().map(ExtendedDataEntity::getErrorMessages)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the operation as {@link #runOperation} does, also loading the rows' numbers, and gives the
+     * messages that each row got under the row's number, in the order the rows were loaded. The rows
+     * must have distinct numbers.
+     */
+    public static Map<String, List<String>> runOperationByNumber(AbstractOperationServicePlugIn op, String operationKey,
+                                                                 String entityNumber, List<Long> ids) {
+        return byNumber(operate(op, operationKey, entityNumber, ids, "number"));
+    }
+
+    private static List<ExtendedDataEntity> operate(AbstractOperationServicePlugIn op, String operationKey,
+                                                    String entityNumber, List<Long> ids, String... extraFieldKeys) {
         PreparePropertysEventArgs preparePropertysEventArgs = new PreparePropertysEventArgs();
         op.onPreparePropertys(preparePropertysEventArgs);
+        List<String> fieldKeys = new ArrayList<>(preparePropertysEventArgs.getFieldKeys());
+        for (String fieldKey : extraFieldKeys) {
+            if (!fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
         DynamicObject[] rows = BusinessDataServiceHelper.load(entityNumber,
-                String.join(",", preparePropertysEventArgs.getFieldKeys()), new QFilter[] {new QFilter("id", "in", ids)});
+                String.join(",", fieldKeys), new QFilter[] {new QFilter("id", "in", ids)});
         AddValidatorsEventArgs addValidatorsEventArgs = new AddValidatorsEventArgs();
         op.onAddValidators(addValidatorsEventArgs);
         List<ExtendedDataEntity> dataEntities = runValidators(addValidatorsEventArgs.getValidators(), rows);
         DynamicObject[] passed = dataEntities.stream().filter(dataEntity -> dataEntity.getErrorMessages().isEmpty())
                 .map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
         op.beginOperationTransaction(new BeginOperationTransactionArgs(operationKey, passed));
-        return dataEntities.stream().map(ExtendedDataEntity::getErrorMessages).collect(Collectors.toList());
+        return dataEntities;
+    }
+
+    private static Map<String, List<String>> byNumber(List<ExtendedDataEntity> dataEntities) {
+        Map<String, List<String>> messages = new LinkedHashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String number = dataEntity.getDataEntity().getString("number");
+            if (messages.put(number, dataEntity.getErrorMessages()) != null) {
+                throw new IllegalStateException("Two rows have the number " + number);
+            }
+        }
+        return messages;
     }
 
     private static List<ExtendedDataEntity> runValidators(List<AbstractValidator> validators, DynamicObject[] rows) {
